The numeric input always refuses any value below one, so a quantity such as 0.5 cannot be typed: the leading 0 disappears at once. Screens that accept fractional amounts need a way to permit values below one, while every existing field keeps refusing them.

The range check undoes the last inserted run whenever `it > mMaxValue || it < BigDecimal.ONE`. The lower bound is fixed, and it is applied after every keystroke, not just to a finished value. Someone aiming for 0.5 has to begin with 0, and that 0 is itself below one, so it is deleted before the decimal point can follow. Pasting 0.5 in one go fails the same way, because the whole inserted run is removed. Unlike the maximum, which lives in `mMaxValue`, the lower bound has nothing a screen can set.

The obvious counterpart to `mMaxValue` would be a configurable minimum, but it fits this check badly. With a minimum of 10, typing 12 would start with 1, which is below 10 and would vanish immediately. The only lower bounds that survive digit-by-digit typing are one or less, so an on/off property called `allowBelowOne` says everything useful. It defaults to false, since the order payment and freight settlement bindings both hold this view and should behave as they do today.

With the property off, typing 0 gives a value below `BigDecimal.ONE` and it is deleted, as now. With it on, 0 passes, and so does 0.5, provided the format check accepts them, which it probably does for a field with decimals. A value above `mMaxValue` is still undone in either mode. Allowing values below one also lets a bare 0 stand, which cannot be avoided if 0.5 is to be typed; a screen that needs a positive amount has to check that on submission.

Switching the property back off needs care: a 0.5 left in the field would break the restored rule, and the next typed digit could be rejected because of it. I clear the text in that case only; turning the option on keeps what is there, since it only loosens the rule. A test should pin down 0 being refused by default, 0.5 being typable once enabled, the maximum still holding, and the clearing on switch-off. The comments that state the lower bound as unconditional need to mention the option.

@@ -3,7 +3,8 @@
  * or setPriceType through it, fixes the whole-digit limit, decimal limit and maximum, sets the
  * keyboard type, clears the text and builds a pattern. A text watcher records where each change
  * starts and how many characters it inserted. After the change it deletes that inserted run if the
- * whole text fails the pattern, or if its value is above the maximum or below one. setEditMode
+ * whole text fails the pattern, or if its value is above the maximum or, unless allowBelowOne is
+ * set, below one. setEditMode
  * switches focus and these checks on or off together.
  */
 package com.solnelin.android.base.ui.widget
@@ -47,6 +48,20 @@
     private var mIntegerDigits = 6
 
     private var mMaxValue: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * When true, values below one such as 0.5 may be entered. A bare 0 is then accepted too, since
+     * it has to be typed first.
+     */
+    var allowBelowOne = false
+        set(value) {
+            // Turning this off clears the text, so a value below one is never left under the
+            // stricter rule.
+            if (field && !value) {
+                setText("")
+            }
+            field = value
+        }
 
 
     /**
@@ -96,8 +111,8 @@
 
                                 // For KG, appending 1 to "5000" gives 50001, which fits five
                                 // digits but exceeds 50000, so the 1 is removed; any value below
-                                // one, such as 0, is removed too.
-                                it > mMaxValue || it < BigDecimal.ONE -> {
+                                // one, such as 0, is removed too unless allowBelowOne is set.
+                                it > mMaxValue || (!allowBelowOne && it < BigDecimal.ONE) -> {
                                     editable.delete(start, start + count)
                                 }
                             }
